The default toasts in the headset and bluetooth receiver read inconsistently. "HeadSet" is oddly capitalised, "BT" is an abbreviation many users will not recognise, and only three of the four messages end in an exclamation mark. The four messages should read as one clear, uniformly worded set.

The default listeners built in initListeners show one toast per event. A headset plug shows "HeadSet Plugged!" and an unplug shows "HeadSet Unplugged!". A bluetooth ACL connect shows "BT Connected!" and a disconnect shows "BT Disconnected". The last one has no exclamation mark. These messages are what a user actually sees from this class, and they look unfinished: the camel-cased "HeadSet", the "BT" shorthand and the uneven punctuation. Each literal sits inline in its own anonymous method, so nothing keeps the wording in step, and that is probably how it drifted.

I want plain sentence-case wording with no abbreviation and no exclamation marks: "Headset plugged in", "Headset unplugged", "Bluetooth device connected" and "Bluetooth device disconnected". I move the four texts into static final fields next to the existing static filters and name them in the file's lowerCamel style, as logTag and headsetFilter already are. The toasts then refer to those fields, so all the wording sits in one place. Android string resources are the other obvious option, but they need resource files and an R class outside this utility class. The fields keep the change self-contained and leave the toast calls as they are.

Behaviour does not change otherwise. The same events trigger toasts with the same length and the same application context. Only the text differs. For example, a headset intent with state 1 shows "HeadSet Plugged!" today and "Headset plugged in" afterwards. An ACTION_ACL_DISCONNECTED broadcast shows "BT Disconnected" today and "Bluetooth device disconnected" afterwards. A caller that replaces the headset slot through setHeadsetListener, as the audio muter does, never sees the headset texts, so for it only the two bluetooth messages change. A test can deliver each of the three actions, plus a headset intent with state 0, and assert the exact toast text.

@@ -26,6 +26,15 @@
     private static final IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
     private static final IntentFilter aclConnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
     private static final IntentFilter aclDisconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
+    /**
+     * Texts shown by the default listeners. They are kept together so the headset and bluetooth
+     * messages use the same wording style.
+     */
+    private static final String headsetPluggedText = "Headset plugged in";
+    private static final String headsetUnpluggedText = "Headset unplugged";
+    private static final String bluetoothConnectedText = "Bluetooth device connected";
+    private static final String bluetoothDisconnectedText = "Bluetooth device disconnected";
 
     private Context context;
     // The listeners are arrays but will at the moment always just have one element.
@@ -142,12 +151,12 @@
         headsetListeners[0] = new HeadsetListener() {
             @Override
             public void onHeadsetPlugged() {
-                Toast.makeText(context,"HeadSet Plugged!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,headsetPluggedText,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onHeadsetUnplugged() {
-                Toast.makeText(context,"HeadSet Unplugged!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,headsetUnpluggedText,Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -156,12 +165,12 @@
         bluetoothListeners[0] = new BluetoothListener() {
             @Override
             public void onConnected() {
-                Toast.makeText(context,"BT Connected!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,bluetoothConnectedText,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDisconnected() {
-                Toast.makeText(context,"BT Disconnected",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,bluetoothDisconnectedText,Toast.LENGTH_SHORT).show();
             }
         };
 
